Zooming an image has no bounds in either direction. Each ZoomIn adds one to the zoom factor with no ceiling, so repeated clicks keep growing the size the panel has to paint. Each ZoomOut below 1 bumps downScale, so the image shrinks towards nothing. Zoom should stay within a sensible range, 1/16 to 16 by default, and calls past either end should leave the zoom unchanged. The toolbar also needs a way to ask whether another step in or out is possible, so it can disable its buttons. Callers should be able to set the range.

ImageContainer keeps its zoom in two doubles, Size and downScale. ZoomIn and ZoomOut first copy Size into a local, and each branch tests that saved value. At or above 1 the zoom moves by whole numbers. Below 1 it moves through 1/downScale, with downScale counting up or down by one. Zooming out from 1 is the step that first raises downScale to 2, and zooming in from 1/2 brings it back to 1. From this I infer that downScale is 1 whenever Size is 1 or more.

Neither method has a limit. If Size is 16, ZoomIn sets it to 17, then 18, and so on. If downScale is 16 and Size is 1/16, ZoomOut sets downScale to 17 and Size to 1/17, and keeps going. The panel that draws the container is repainted after each zoom, so it probably scales the image by Size. At the top that means ever larger scaled images. At the bottom the image collapses to a few pixels and the user has to click back up step by step. Nothing in the class lets a caller ask whether one more step makes sense, so a toolbar has no way to grey out its buttons.

I want the range to belong to the container, because the container owns Size and downScale and is the only place that changes them. It takes two limits: a largest zoom factor and a largest downScale. Both fit the existing stepping, since the steps are whole numbers above 1 and reciprocals of whole numbers below it. I store them as private ints, maxZoom and maxDownScale, both set to 16 when declared. That gives a default range of 1/16 to 16 without touching the constructor. I do not make them public like most of the other fields. Setting them directly could leave the current Size outside the range, so changes go through a setter and reads go through getMaxZoom and getMaxDownScale.

The questions the toolbar needs are canZoomIn and canZoomOut. canZoomIn is just Size<maxZoom. Below 1 this is always true, because maxZoom is at least 1. At or above 1, Size is a whole number, so Size<maxZoom means Size+1 is still within the limit. canZoomOut is true when Size is above 1, since the next step only lowers the whole number. At 1 or below, it is true only while downScale<maxDownScale, because that is the branch ZoomOut takes, and there it raises downScale by one. Because downScale is 1 whenever Size is 1, the same check covers the step from 1 to 1/2.

ZoomIn and ZoomOut each start by returning at once when the matching check fails. Past that guard the branches stay exactly as they are, so every step inside the range keeps its present values. I considered clamping after the step instead, by computing the new Size and then capping it. But at the bottom end that would still change downScale before the cap. Checking first keeps Size and downScale moving together. The two methods keep their void return type, so the existing statement calls p.ZoomIn() and p.ZoomOut() compile as before. Code that needs to know whether a step happened asks the check methods.

Here are two examples under the current lines and the new lines. Starting at Size 16, ZoomIn gives 17 today. With the default limit canZoomIn is false, so Size stays 16 and downScale stays 1. Starting at Size 1/16 with downScale 16, ZoomOut today gives downScale 17 and Size 1/17. Now canZoomOut is false and both values stay. Inside the range nothing changes. From Size 1 with downScale 1, ZoomOut still gives 0.5 and then 1/3. From 1/3 with downScale 3, ZoomIn still gives 0.5, then 1, then 2.

setZoomLimits(maxZoom, maxDownScale) takes both limits together. Either one below 1 makes no sense: a largest zoom below 1 would clash with the whole-number steps, and a downScale below 1 would enlarge rather than shrink. So it throws IllegalArgumentException in that case. The file has no error handling to imitate, and this standard exception is the obvious choice for a bad argument.

After storing the limits, the setter pulls the current zoom back into range. If Size is above the new maxZoom, it becomes maxZoom. At that point downScale is already 1. If downScale is above the new maxDownScale, downScale becomes that limit and Size becomes 1/downScale, the same pairing that ZoomOut keeps.

Two cases show this. With Size 20 and limits of 8 and 16, Size becomes 8. With Size 1/5, downScale 5 and limits of 16 and 1, downScale becomes 1 and Size becomes 1. The image is then shown at its natural size, which is the only level allowed below 2. Only one of the two corrections can apply at a time, because Size above 1 means downScale is 1, and limits of at least 1 can never pull downScale under 1.

The comments have to follow. The class header says zoom steps by whole numbers at or above 1 and by 1/downScale below it. That stays true, but the header should also say that zoom is held between 1/maxDownScale and maxZoom, and give the defaults. The ZoomIn comment describes a run of calls from 1/3 that never meets the default limit, so it can stay. It just gains a sentence saying calls at maxZoom do nothing. The ZoomOut comment says downScale grows at 1 or below. That is now true only up to the limit, so I add that clause.

Callers elsewhere need nothing. The code that calls p.ZoomIn() and p.ZoomOut() and then repaints keeps working. The only difference is that at the ends the repaint shows the same zoom again. A button that checks canZoomIn or canZoomOut can come later in the GUI code. Loading from the ontology only touches the grid sizes and the image, so it is not affected.

A test should fix these points:
- With default limits, sixteen calls to ZoomIn from Size 1 end at 16, and a seventeenth leaves Size 16 and downScale 1.
- Fifteen calls to ZoomOut from 1 end at downScale 16 and Size 1/16, and one more changes neither value.
- canZoomIn and canZoomOut flip exactly at those points.
- setZoomLimits(0, 4) throws.
- setZoomLimits with smaller limits pulls both a large Size and a large downScale back, as in the examples above.

@@ -2,7 +2,8 @@
  * Holds one loaded image with its regions of interest, zoom state and tile grid. The constructor
  * first works out which tile sizes fit the image width and height, then builds the grid from the
  * middle entries of those lists, and only then the TabPanel that receives this container. Zoom
- * steps by whole numbers at or above 1 and by 1/downScale below it.
+ * steps by whole numbers at or above 1 and by 1/downScale below it, and is held between
+ * 1/maxDownScale and maxZoom, by default 1/16 and 16.
  */
 package annotationtool;
 
@@ -18,6 +19,8 @@
     public ArrayList<GeneralROI> ROI;
     public int SelectedROI=-1;  
     public double Size,downScale;
+    private int maxZoom=16;
+    private int maxDownScale=16;
     public PlanarImage Image;
     public int MaxSizeX,MaxSizeY;
     public Grid ImageGrid;
@@ -48,9 +51,12 @@
 	
     /**
      * Each branch tests the size saved before any change, so exactly one applies; from Size 1/3
-     * with downScale 3, repeated calls give 0.5, then 1, then 2.
+     * with downScale 3, repeated calls give 0.5, then 1, then 2. Once Size has reached maxZoom
+     * further calls leave Size and downScale unchanged.
      */
     public void ZoomIn(){
+        if(!canZoomIn())
+            return;
         double size=this.Size;
         if(size>1)
             Size=size+1;                 
@@ -64,9 +70,12 @@
         
     /**
      * At Size 1 or below downScale grows, so with downScale 1 the size goes from 1 to 0.5 and then
-     * to 1/3.
+     * to 1/3. downScale grows no further than maxDownScale; once it is there further calls leave
+     * Size and downScale unchanged.
      */
     public void ZoomOut(){
+        if(!canZoomOut())
+            return;
         double size=this.Size;
         if(size>1){
             Size=size-1;             
@@ -81,6 +90,48 @@
         }
     } 
    
+    /**
+     * True while ZoomIn would still change Size, that is while Size is below maxZoom.
+     */
+    public boolean canZoomIn(){
+        return Size<maxZoom;
+    }
+
+    /**
+     * True while ZoomOut would still change Size: above 1 it steps down by one, at 1 or below it
+     * needs downScale to be under maxDownScale.
+     */
+    public boolean canZoomOut(){
+        if(Size>1)
+            return true;
+        return downScale<maxDownScale;
+    }
+
+    public int getMaxZoom(){
+        return maxZoom;
+    }
+
+    public int getMaxDownScale(){
+        return maxDownScale;
+    }
+
+    /**
+     * Sets the largest zoom factor and the largest downScale, both at least 1. A current zoom
+     * outside the new range is pulled back to its nearest end.
+     */
+    public void setZoomLimits(int maxZoom,int maxDownScale){
+        if(maxZoom<1||maxDownScale<1)
+            throw new IllegalArgumentException("Zoom limits must be at least 1");
+        this.maxZoom=maxZoom;
+        this.maxDownScale=maxDownScale;
+        if(Size>maxZoom)
+            Size=maxZoom;
+        if(downScale>maxDownScale){
+            downScale=maxDownScale;
+            Size=1/downScale;
+        }
+    }
+
     /**
      * Lists, in ascending order, every tile size that leaves at most 5 pixels over; for width 100,
      * 33 is kept (remainder 1) and 30 is not (remainder 10). 1 and the full size are always
